The course schedule header prints an effective date even when the goods carry no usable end time. A zero end time shows up as a date in 1970, and a missing one may even crash the header. Users should never see an invented expiry date. When the end time is absent or not positive, show the goods name and no date line. Goods with a real end time must look as they do now.

When goods is set, the header bind writes the name and then passes goods.getEndTime() straight into new Date, formats it with dateFormat and puts it into effectiveDateView. Nothing asks whether that value means anything. The view has been made visible just before, so whatever comes out of the formatter is presented as the real end of the goods. That is the weakness: a record without an end time is treated as a record that ended at the start of the epoch.

With an end time of 0, the present lines produce 1970年01月01日 on a device in China and wrap it in the effective-date string. I also still have to check whether getEndTime returns a boxed value. If it does, a null would be unboxed for the Date constructor and throw a NullPointerException in the middle of the bind, taking the whole list down over one label. With the new method, 0, a negative number and null all end with the date view gone and the name still set. An end time of 1704067200000 gives 2024年01月01日 in China both before and after, through the same formatter and the same string resource.

I want the decision to live in HeaderViewHolder, next to showCountDown, because that method already follows the same idea: a value that makes no sense hides its view. Taking a Long parameter lets the method accept either a primitive or a boxed result, so the null case is covered without depending on which one the entity declares. Substituting a default such as the current time would only replace one invented date with another, and a new "unknown date" text would need wording nobody has agreed on. Hiding the line claims nothing.

Rebinding needs some care, since one header holder can be bound several times. The new method sets visibility in both branches, so a later bind with a proper end time brings the line back. It also empties the text when hiding. Otherwise a date from earlier goods would stay in the view and could reappear if a following bind runs with goods null, where the view is made visible but no text is written. For that reason I keep the unconditional VISIBLE at the top, and its comment has to say that it now undoes this hide as well. The hide for invalid goods that the comment mentions probably happens further down in the bind; it has to stay after this call, so that invalid goods with a real date still lose the line.

The activity hands over goods, status and validity through setters, and none of those calls changes. A test should bind the header with valid goods and end times of 0, -1 and 1704067200000, expecting the view gone for the first two and visible with the formatted date for the third, with the name set each time. If null is possible, it belongs with the first two. One more case should bind 0 and then the real value on the same holder, to pin down that the date returns.

@@ -79,6 +79,24 @@
         }
 
         /**
+         * Shows endTime, taken as epoch milliseconds, as the effective date. A null, zero or
+         * negative value means there is no usable end time; the view is then hidden instead of
+         * showing a date around 1970.
+         */
+        private void showEffectiveDate(Long endTime){
+            if(endTime != null && endTime > 0){
+                Date date = new Date(endTime);
+                effectiveDateView.setText(mContext.getString(R.string.user_goods_detail_act_effect_end_string_notice, dateFormat.format(date)));
+                effectiveDateView.setVisibility(View.VISIBLE);
+            } else {
+                // Emptied as well, so that a date from an earlier bind cannot reappear when the
+                // view is made visible again without a new text.
+                effectiveDateView.setText("");
+                effectiveDateView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Negative days hide the view. Otherwise the text is styled with a size span on the
          * number, a colour span over all of it and a rounded background.
          */
@@ -141,15 +159,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-            // Shown first so that rebinding after goodsValid becomes true undoes an earlier GONE.
+            // Shown first so that rebinding undoes an earlier GONE, whether it came from goodsValid
+            // being false or from a missing end time.
             headerViewHolder.effectiveDateView.setVisibility(View.VISIBLE);
             if(goods != null) {
                 headerViewHolder.goodsNameView.setText(goods.getGoodsName());
-
-                // getEndTime is used as epoch milliseconds for the Date that dateFormat turns into
-                // the effective-date text.
-                Date date = new Date(goods.getEndTime());
-                headerViewHolder.effectiveDateView.setText(mContext.getString(R.string.user_goods_detail_act_effect_end_string_notice, dateFormat.format(date)));
+                // Hides the date view again when the goods have no usable end time.
+                headerViewHolder.showEffectiveDate(goods.getEndTime());
             }
             // The listener is checked when the click happens, not at bind time, so it can be set
             // or replaced after binding.
